When the theme and settings views are used before the host activity has been registered, most static helpers fail with a bare NullPointerException from deep inside a platform call. The exception carries no message that says which helper was called too early. Choosing the system default language can also crash when the system reports an empty locale list. A missing string resource fails with the platform's generic lookup error, which does not show the active app language. These failures should say what went wrong and where. The language fallback should always settle on a usable language.

BaseView keeps the host activity, layout inflater and display in static fields. Nearly every helper reaches through `activity` or `display` without checking them. This covers the constructor's `super(activity)`, `show()`, `getDisplayWidth()`, `getDisplayHeight()`, `getString()` and `runBackgroundTask()`. Any of these called before `setActivity` runs fails with a NullPointerException thrown somewhere inside the platform or a lambda, with no message. `removeOverlay` is the only helper that checks, and even it throws `new NullPointerException()` with no text. `setActivity` itself accepts null and then fails on `activity.getDisplay()` or `getWindow()`, again without explanation.

I want every one of these paths to fail with a message naming the helper that ran too early and stating that `setActivity` has not been called. I keep the exception type as NullPointerException. That is what callers get today, both implicitly and explicitly from `removeOverlay`, and switching to IllegalStateException would change what anyone catching these sees. The gain here is the message, not a different contract.

A single small private static helper that returns the activity or throws with a caller-supplied label keeps this tidy. A separate one does the same for `display`. Because the helper is static, the constructor can call it inside `super(...)`, so building a view without an activity is reported clearly as well. In `removeOverlay` the existing explicit check collapses into the helper and gains the message. I considered checking the activity only in the public entry points and leaving `show()` alone. However, `show()` dereferences `activity` before posting to the UI thread, so it needs the same treatment.

`setAppLanguage` is the other weak spot, and it is specific to this file's job. When the language is null or the default marker, it reads the system configuration. On newer SDKs it takes `locales.get(0)` from the LocaleList. An empty list gives back null there, and the next line, `defLoc.getLanguage()`, then throws. Such a list is rare but possible. I avoid indexing an empty list, and if no locale comes back from either branch I fall back to `Locale.getDefault()`. The rest of the method already handles the result. An unsupported or empty language code turns into "en" through the existing `supported` loop, so the fallback always ends on a language the app ships.

The order inside `setAppLanguage` matters. Today `appLanguage` is assigned and `Locale.setDefault` runs before `activity.getResources()` is touched. A test asserts the language afterwards through `getAppLanguage()`. So I do not move the activity check to the top of the method. I only replace the `activity.getResources()` receiver with the checking helper at the same spot. The observable order of effects stays the same, and the failure, if any, still happens at the same point, now with a message.

For `getString(int res)`, a missing resource currently surfaces as the platform's Resources.NotFoundException. That message does not say which app language was active, and language is exactly what varies here. I catch that exception and rethrow the same type. The new message carries the resource id in hex and the current `appLanguage`, and the original exception is attached as the cause via `initCause`. I use `initCause` rather than the two-argument constructor to avoid depending on a newer API level. Callers such as `TextBuilder` and `BasePopup` (which goes through `getActivity()` directly) get the same exception type as before.

Two examples. Suppose the system locale list is empty and `setAppLanguage(null)` is called. Today `defLoc` is null and the call throws a NullPointerException at `getLanguage()`. With the change `defLoc` becomes `Locale.getDefault()`. If that default is, say, "it" and it is in `LanguageCodes.codes`, `appLanguage` becomes "it". Otherwise it becomes "en". Second example: `getDisplayWidth()` called before `setActivity`. Today `display.getSize(size)` throws an anonymous NullPointerException. Afterwards it throws a NullPointerException reading "BaseView.getDisplayWidth() called before BaseView.setActivity()".

Edge cases to watch. `runBackgroundTask` still builds its Runnable before touching the activity, and only the dispatch goes through the check, so nothing runs earlier than before. `show()` keeps using `getActivity()` inside the lambda. By then the check has already passed on the calling thread. The check in `setActivity` runs before the static field is assigned, so a null argument no longer overwrites a previously valid activity with null. That is a small behavioural improvement, but nothing relied on storing null.

Nothing outside this file needs to change. All public signatures stay the same, the new helpers are private, and the exception types are unchanged. `HostActivity` calls `setActivity(this)` with a real activity, so it never hits the new check.

A test should pin down three things. First, with a LocaleList that yields no entries, `setAppLanguage(null)` completes and `getAppLanguage()` returns a supported code. Second, calling `getString` with an unknown id throws Resources.NotFoundException whose message contains the hex id and the current language, with the original exception as its cause. Third, after clearing the static activity and display, `removeOverlay` and `getDisplayHeight` throw NullPointerException with messages naming those methods.

@@ -32,7 +32,7 @@
 	public boolean attached = false;
 
 	public BaseView() {
-		super(activity);
+		super(requireActivity("BaseView constructor"));
 	}
 
 	public static void setLogTag(String logTag) {
@@ -40,6 +40,8 @@
 	}
 
 	public static void setActivity(HostActivity activity) {
+		if (activity == null)
+			throw new NullPointerException("BaseView.setActivity() requires a non-null activity");
 		BaseView.activity = activity;
 		display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? activity.getDisplay() : activity.getWindow().getWindowManager().getDefaultDisplay();
 		inflater = activity.getLayoutInflater();
@@ -59,10 +61,12 @@
 			Locale defLoc;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 				LocaleList locales = c.getLocales();
-				defLoc = locales.get(0);
+				defLoc = locales.isEmpty() ? null : locales.get(0);
 			} else {
 				defLoc = c.locale;
 			}
+			if (defLoc == null)
+				defLoc = Locale.getDefault();
 			language = defLoc.getLanguage();
 		}
 
@@ -80,7 +84,7 @@
 		appLanguage = language;
 		final Locale locale = new Locale(appLanguage);
 		Locale.setDefault(locale);
-		Resources res = activity.getResources();
+		Resources res = requireActivity("BaseView.setAppLanguage()").getResources();
 		Configuration c = res.getConfiguration();
 		c.setLocale(locale);
 		res.updateConfiguration(c, res.getDisplayMetrics());
@@ -88,7 +92,7 @@
 	}
 
 	public void show() {
-		activity.runOnUiThread(() -> {
+		requireActivity("BaseView.show()").runOnUiThread(() -> {
 			if (!attached) {
 				parentView = getActivity().currentView;
 				attached = true;
@@ -106,13 +110,13 @@
 
 	public int getDisplayWidth() {
 		Point size = new Point();
-		display.getSize(size);
+		requireDisplay("BaseView.getDisplayWidth()").getSize(size);
 		return size.x;
 	}
 
 	public int getDisplayHeight() {
 		Point size = new Point();
-		display.getSize(size);
+		requireDisplay("BaseView.getDisplayHeight()").getSize(size);
 		return size.y;
 	}
 
@@ -126,8 +130,30 @@
 		return inflater;
 	}
 
+	private static HostActivity requireActivity(String caller) {
+		HostActivity a = activity;
+		if (a == null)
+			throw new NullPointerException(caller + " called before BaseView.setActivity()");
+		return a;
+	}
+
+	private static Display requireDisplay(String caller) {
+		Display d = display;
+		if (d == null)
+			throw new NullPointerException(caller + " called before BaseView.setActivity()");
+		return d;
+	}
+
 	public static String getString(int res) {
-		return getActivity().getString(res);
+		HostActivity a = requireActivity("BaseView.getString()");
+		try {
+			return a.getString(res);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException ex = new Resources.NotFoundException(
+					"No string resource 0x" + Integer.toHexString(res) + " for app language '" + appLanguage + "'");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public static void runLoadingTask(String message, Runnable task) {
@@ -148,13 +174,11 @@
 					task.run();
 			}
 		}.show();
-		activity.runOnUiThread(r);
+		requireActivity("BaseView.runBackgroundTask()").runOnUiThread(r);
 	}
 
 	public static void removeOverlay(BasePopup popup) {
-		Activity a = activity;
-		if (a == null)
-			throw new NullPointerException();
+		Activity a = requireActivity("BaseView.removeOverlay()");
 		if (popup != null)
 			a.runOnUiThread(() -> HostActivity.removeOverlay(popup));
 	}
